The browser has no way to switch off the fast scroll button. Every scroll of the active tab outside fullscreen recomputes its state and may start its animation, whatever the surrounding UI wants. The embedding activity should be able to turn the button off, which clears any state it is showing, and turn it back on later. The setting should work even before the fragment's view exists.

Today onTabScrolled acts on the fast scroll button whenever three things hold: the tab is active, the activity's pendingTasks says it is not in fullscreen, and fastScrollButton is non-null. It then passes computeScrollState's result to setScrollState. It cancels any running animator, and if the state is not FastScrollState.NONE it loads a fresh animator, sets the global frame delay to 50 ms and starts it. Nothing outside the fragment can stop this. Fullscreen is the only suppression, and it comes from the activity's state, not from a choice anyone can make. For example, an active tab scrolled with content height 5000 and viewport height 1000 gets a maximum scroll of 4000. It gets a new state and, unless that state is NONE, a new animation, with no way to opt out.

I want a fragment-level switch that defaults to on, so current behaviour does not change, and a public setter the activity can call. I store it as a plain boolean field and add it to the guard in onTabScrolled. That guard is already where fullscreen and the missing button are handled, so it is the natural place. I considered hiding the view directly with setVisibility instead. But the button's visibility is probably driven by its scroll state and animator. Forcing visibility from outside would be overridden by the next scroll and would leave a stale state behind. So turning it off goes through the same steps onTabScrolled already uses: cancel the animator, null it, and call setScrollState(FastScrollState.NONE). That leaves the button in its idle state, which onTabScrolled itself treats as needing no animation. Cancelling the animator probably lets FastScrollAnimatorListener restore the previous frame delay, just as the cancel in onTabScrolled does today.

For edge cases: the setter may run before onViewCreated, while fastScrollButton is still null. In that case it only records the flag, and the guard in onTabScrolled honours it once the button exists. Calling the setter with the value it already has returns at once, the same way setVisible treats a repeated value. Turning the button back on does not fake a scroll event. The button stays at NONE until the next scroll of the active tab recomputes its state. When the button is off, its click handler probably sees scrollState NONE rather than UP and does nothing special.

With the switch off, the 5000/1000 example above leaves the button untouched: no new state, no animator, and no change to the global frame delay. With the switch on, the result matches today's exactly. The comment above the guard has to mention the new condition so it stays accurate.

A test should check four things. By default a scroll of the active tab still updates the button. After the button is turned off, a scroll leaves scrollState at NONE and animator null. Turning it off while an animator runs cancels it and clears the field. Turning it off before onViewCreated does not throw, and suppresses scrolls once the view exists.

@@ -106,6 +106,28 @@
      * onDestroy all dereference it, so they need onViewCreated to have run.
      */
     private MediaNotificationReceiver mediaReceiver;
+    /**
+     * Starts true; while false, onTabScrolled leaves the fast scroll button alone.
+     */
+    private boolean fastScrollEnabled = true;
+
+    /**
+     * Turns the fast scroll button on or off. Turning it off cancels any running animation and
+     * resets the button to FastScrollState.NONE; turning it back on takes effect from the next
+     * scroll of the active tab. Before onViewCreated only the setting is recorded.
+     */
+    public final void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) return;
+        fastScrollEnabled = enabled;
+        if (!enabled && fastScrollButton != null) {
+            FastScrollButton button = fastScrollButton;
+            if (button.animator != null) {
+                button.animator.cancel();
+                button.animator = null;
+            }
+            button.setScrollState(FastScrollState.NONE);
+        }
+    }
 
     /**
      * Static accessors expose private fields to other classes, which receive the fragment as an
@@ -129,10 +151,10 @@
     // Updates the fast scroll button from a scroll of the foreground tab and replays its animation
     public static void onTabScrolled(BrowserFragment fragment, Tab2 tab, int scrollY, float velocity,
             int contentHeight, int viewportHeight) {
-        // Ignored for background tabs, while the activity is in fullscreen, and before
-        // onViewCreated has set the button.
+        // Ignored for background tabs, while the activity is in fullscreen, before
+        // onViewCreated has set the button, and while fast scroll is turned off.
         if (tab.isActive() && !((BaseActivity) fragment.getActivity()).pendingTasks.isInFullscreen()
-                && fragment.fastScrollButton != null) {
+                && fragment.fastScrollButton != null && fragment.fastScrollEnabled) {
             FastScrollButton button = fragment.fastScrollButton;
             // computeScrollState gets scrollY, the maximum scroll (content height minus viewport
             // height) and the viewport height; for example, content 5000 with viewport 1000 gives
